The membership texts on the user object ignore whether the user has a membership at all. With level 0, the level text comes out as "VIP0". If an end time happens to be stored for such a user, the end date text is a real date, although its own description says it is empty when there is no membership. A page that shows these texts can therefore present a membership the user does not have. Both texts should be empty for a user without a membership level. Running, ended and unlimited memberships must keep the texts they give today, and who counts as a VIP must not change.

I start with the two methods that turn the membership into text. getVipInfo joins "VIP" and vipLevel without looking at the value, and the comment above that line admits that level 0 gives "VIP0". getVipDate looks only at vipEndTime: zero or less gives an empty string, and anything above zero gets formatted. It never reads vipLevel.

That second point is the actual contradiction. The description of getVipDate promises an empty text for no membership, and the field comment says that vipLevel 0 means a user without membership. The comment inside the method claims that no membership shows no date, but that holds only if the end time is also zero or less. Nothing in these lines ties the two fields together. They are plain public fields, so a level of 0 can sit beside a positive end time, probably when the server drops the level and leaves the old end time in place. I would have to check what the server really sends, but the method should keep its promise either way.

Take vipLevel 0 and vipEndTime 1700000000000 on a device set to UTC. Today getVipInfo gives "VIP0" and getVipDate gives "2023-11-14", while isVip says false because its first condition, vipLevel > 0, fails. So the object denies the membership in one answer and describes it in two others. With the level checked first, both texts are empty and all three answers agree.

Now take vipLevel 3 with the same end time, a membership that has ended. Today the texts are "VIP3" and "2023-11-14", and they have to stay exactly that. With vipLevel 3 and vipEndTime 0, the unlimited case, they are "VIP3" and an empty date, also unchanged. The only inputs whose result moves are those where vipLevel is zero or below. A negative level, which would read "VIP-1" now, falls on the same side as 0, and this matches how isVip already compares the level.

The tempting shortcut is to call isVip from both text methods. I decide against it, because isVip also compares the end time with the clock. An ended membership would then lose its level and its date, and the date on which a membership ended is precisely what a page may want to tell a user who has to renew. The existing comment on getVipInfo deliberately says that the level is formatted after the end, so that behaviour is intended. The question the texts need answered is narrower: is there a level at all, running or ended?

I put that question into a small private method, hasMembership, placed after isVip, and let both texts ask it. Writing the comparison twice would work as well, but a named check makes the difference between having a membership and having a running one visible, and that is the very distinction that got lost here. I keep it private, since callers who want to know whether the membership counts right now should go on using isVip. I also leave the expression in isVip alone, even though its first half is the same comparison. That method decides who is a VIP, and this work is only about texts.

For the callers the risk looks small. PersonalFragment asks isVip and puts getVipInfo into the text view next to the avatar, probably inside that condition, and there the level is above zero, so it gets the same string as before. I know less about who uses getVipDate. It still has to be checked that such a caller copes with an empty string, but it must do so already, because an unlimited membership returns one today. Neither method starts returning null, so no new kind of result appears.

In getVipDate the check on the level goes in front of the check on vipEndTime, and the latter stays, since a member without an end date still needs it. Either order would give the same result, but this one reads naturally: first whether there is a membership, then whether it ends. The formatter, its pattern, the default locale and the device's time zone stay as they are.

Several comments become false or too thin and have to follow. The summary at the top says that the two methods only format the stored values, which no longer holds. The remark about "VIP0" goes away, and the descriptions should say that ended memberships keep their texts. The field comments on vipLevel and vipEndTime are the right place to state that an end time means nothing without a level, because that is the rule the old code missed.

A test should pin down four combinations: level 0 with a positive end time gives two empty texts; level 3 with a past end time gives "VIP3" and the formatted date while isVip is false; level 3 with end time 0 gives "VIP3" and an empty date while isVip is true; and level 0 with end time 0 gives two empty texts. For the formatted date the test has to fix the default time zone and locale, or choose an expected value built the same way, because the output follows the device settings.

@@ -1,9 +1,11 @@
 /*
  * Holds the account data of the logged-in user or the guest, and turns numeric flags into booleans
  * and display text. Membership comes from vipLevel together with vipEndTime, checked against the
- * clock on each call. getVipInfo and getVipDate only format the stored values. Every option flag
- * counts as on only when it equals 1. loadAvatar is the one method that touches the UI: it hands
- * the avatar url and a default head resource to ImageHelper for the given fragment and view.
+ * clock on each call. getVipInfo and getVipDate give an empty text for a user without a membership
+ * level. For everyone else they format the stored values, whether the membership still runs or has
+ * ended. Every option flag counts as on only when it equals 1. loadAvatar is the one method that
+ * touches the UI: it hands the avatar url and a default head resource to ImageHelper for the given
+ * fragment and view.
  */
 package com.bravano.vvportal.model;
 
@@ -61,9 +63,12 @@
     public int restricted;
     /** 1 when the recharge page shows its tips. */
     public int rechargeTips;
-    /** Membership level; 0 for a user without membership. */
+    /** Membership level; 0 for a user without membership, whatever {@link #vipEndTime} holds. */
     public int vipLevel;
-    /** End of the membership in milliseconds; 0 for a membership without end. */
+    /**
+     * End of the membership in milliseconds; 0 for a membership without end. It has a meaning only
+     * together with a {@link #vipLevel} above 0.
+     */
     public long vipEndTime;
     /** 1 when the user may change the password. */
     public int modifyPassword;
@@ -82,16 +87,26 @@
         return rechargeTips == 1;
     }
 
-    /** The membership level as shown next to the avatar, for example "VIP3". */
+    /**
+     * The membership level as shown next to the avatar, for example "VIP3"; empty for a user
+     * without membership.
+     */
     public String getVipInfo() {
-        // Formats the level even when the membership has ended or the level is 0, which gives
-        // "VIP0". Check isVip first to decide whether to show it.
+        // Without a membership there is no level to name.
+        if (!hasMembership()) return "";
+        // An ended membership still gives its level. Check isVip first to show the level only
+        // while the membership runs.
         return "VIP" + vipLevel;
     }
 
-    /** End date of the membership (yyyy-MM-dd); empty for none or a membership without end. */
+    /**
+     * End date of the membership (yyyy-MM-dd); empty for none or a membership without end. An ended
+     * membership still gives the date on which it ended.
+     */
     public String getVipDate() {
-        // A vipEndTime of 0 or less gives an empty string, so an unlimited membership and no
+        // An end time stored without a level belongs to no membership, so it is not shown.
+        if (!hasMembership()) return "";
+        // A vipEndTime of 0 or less gives an empty string too, so an unlimited membership and no
         // membership both show no date.
         if (vipEndTime <= 0) return "";
         // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
@@ -120,6 +135,14 @@
         return vipLevel > 0 && (vipEndTime == 0 || vipEndTime > System.currentTimeMillis());
     }
 
+    /**
+     * Whether the user has a membership level at all, running or ended. This only decides whether
+     * there is a membership to describe; isVip tells whether it counts right now.
+     */
+    private boolean hasMembership() {
+        return vipLevel > 0;
+    }
+
     public boolean canModifyPassword() {
         return modifyPassword == 1;
     }
